On the status screen, distributable stat points can only be spent by tapping the small level-up boxes. Everything else the screen offers by touch (switching character, opening the skill screen, closing) also works from the keyboard, but spending points does not. A keyboard player has to reach for the mouse for every single point. Pressing 1, 2, 3 or 4 (top row or numpad) should spend one point on force, speed, endurance or mind. The same rules as the boxes apply: only while points remain and only while that stat is below its maximum.

The handler already mirrors most of its touch behaviour on the keyboard. `keyDown` maps ESCAPE and S to closing the screen. LEFT and RIGHT cycle to the neighbouring character, and DOWN opens the skill screen. Every key returns true. The stat distribution, which is the one interactive thing on this screen that changes the character, exists only in `checkCollisions`. It takes four near-identical else-if branches, one each for force, speed, endurance and mind. Someone playing with the keyboard has no way to spend their points without touching or clicking the screen. That is the gap I want to close.

Each of those four branches runs the same three tests in the same order. First, `charac.getStatsToDistribute() > 0`. Second, a collision with that stat's `getBoxBaseLevelUp()`. Third, a comparison of the current value with its maximum, for example `charac.getForce() < charac.getMaxForce()` or `charac.getEndur() < charac.getMaxEnd()`. The body then plays the click, calls `useStatsToDistribute()`, calls the matching `setForce1`/`setSpeed1`/`setEndur1`/`setMind1`, and finally calls `createStatsNumber()` on the stats panel so the numbers refresh. If I add keyboard support by copying those bodies into `keyDown`, the same logic exists in eight places. Any later rule change, such as a different cost, would have to be made in all of them.

So I give the stat a small integer identifier. I add four private constants, `STAT_FORCE`, `STAT_SPEED`, `STAT_ENDUR` and `STAT_MIND`, and pull the shared parts into private helpers. `isBelowMax(int)` switches on the identifier and returns the same comparison the branches use today, with `getMaxEnd()` for endurance as it stands. `raiseStat(int)` does the spending in the existing order: `useStatsToDistribute()`, then the stat's setter, then `createStatsNumber()`. The comment about rebuilding the panel numbers moves into `raiseStat`, since that is now where the rebuild happens.

I considered an enum instead of int constants. The class is a small input handler, the identifiers never leave it, and a private enum would just be extra ceremony next to four int constants. I also considered merging the four touch branches into a loop over the panel's stat entries. That would change the evaluation order of the else-if chain and would need knowledge of the panel's element type, which I would rather not depend on here. The four touch branches therefore keep their shape.

Inside `checkCollisions` I keep each branch's condition order exactly as it is: points first, then the collision, then the maximum. The only difference is that the maximum test calls `isBelowMax(STAT_X)` and the body becomes `SP.click1()` followed by `raiseStat(STAT_X)`. Because `&&` short-circuits the same way, a tap that misses the box, or lands on it with no points left, still falls through to the later branches as before. A tap on a maxed stat's level-up box also still falls through, and the help branch gets its chance.

For the keyboard path I add `raiseStatFromKey(int)`. It checks `charac.getStatsToDistribute() > 0 && isBelowMax(stat)` and only then calls `raiseStat`. There is no collision to test, so these two guards are everything the touch path requires besides the hit itself. If either fails, the key does nothing. That matches the touch behaviour of a tap that meets the box but fails a guard: that tap raises nothing either, though the touch path may fall through to the help branch.

In `keyDown` I add four more else-if branches after DOWN. `Keys.NUM_1` or `Keys.NUMPAD_1` raises force, the 2 keys speed, the 3 keys endurance and the 4 keys mind. The order follows the else-if order in `checkCollisions`, which is also the order the panel getters are tested in. None of these keys collide with the existing bindings (ESCAPE, S, LEFT, RIGHT, DOWN). `Keys` is already imported from the libgdx input class, so no import is needed.

The class comment says the keyboard navigation repeats without the click sound. I keep that convention for the new keys: `raiseStatFromKey` does not call `SP.click1()`. The touch branches still play the click before raising. This keeps the split consistent, with clicks on taps and silence on keys, rather than making stat keys the single exception.

The `keyDown` javadoc says the method returns true for every key, including unmatched ones. That stays true, because the new branches sit before the single `return true`. A number key pressed when nothing can be raised also returns true, exactly as it does today when it is unmatched. I extend the javadoc so it mentions the 1 to 4 keys and the fact that they are guarded. The file header comment gets one more clause for the same reason.

An example. Take a character with 2 points to distribute, speed 5 with a maximum of 10, and force 10 with a maximum of 10. Today, pressing NUM_2 falls through every branch of `keyDown` and returns true. Speed stays 5, the points stay 2, and the panel is untouched. After the change, NUM_2 reaches `raiseStatFromKey(STAT_SPEED)`. Points are 2 > 0 and `isBelowMax` sees 5 < 10, so `useStatsToDistribute()` runs and `setSpeed1()` runs. The panel numbers are rebuilt, showing speed 6 with 1 point left, assuming `setSpeed1` raises by one as its name says. Pressing NUM_1 on the same character gives `isBelowMax(STAT_FORCE)` as 10 < 10, which is false. Nothing changes, and the key is still reported as handled.

A second example covers points running out. With 1 point left and mind below its maximum, NUMPAD_4 spends it. The next NUMPAD_4 sees `getStatsToDistribute()` as 0, which fails `> 0`, so nothing happens. The same character tapping the mind level-up box afterwards also raises nothing, because the first guard fails; the tap then falls through towards the help branch, which is unchanged.

Edge cases. The `switch` in `raiseStat` has no default. Every caller passes one of the four constants, and the existing order of spending before setting is preserved, so no path spends a point without a matching setter. `isBelowMax` does have a default returning false. That means any stray identifier cannot pass the keyboard guard, so `raiseStat` is never reached with one through `raiseStatFromKey`. Holding a key down relies on however the platform repeats `keyDown`. Each event spends at most one point, the guards stop it at zero points or at the maximum, and the panel is rebuilt every time, so the shown numbers never lag.

Nothing outside this class has to change. `StatusScreen` still builds the handler with the same seven constructor arguments. The new constants and helpers are private, and no public or protected member is renamed. The stats panel is used only through `createStatsNumber()` and the getters the file already calls.

A test should pin down several things. The keys 1 to 4, on both the top row and the numpad, each raise exactly their own stat by the setter's step and consume exactly one point. Nothing happens when points are 0 or the stat equals its maximum. `keyDown` still returns true in every case. The touch path should behave as before: the same guard order, the click only on a successful raise, and fall-through to help when a guard fails.

@@ -4,7 +4,8 @@
  * screen re-checks its status indicator. A tap on a stat's level-up box spends one distributable
  * point, raises that stat if it is below its maximum and rebuilds the shown numbers. Taps on the
  * other stat areas open the help screen. Arrow, escape and S keys repeat the navigation without
- * the click sound.
+ * the click sound, and the 1 to 4 keys (top row or numpad) spend a point on force, speed,
+ * endurance and mind under the same conditions as the level-up boxes, also without the click.
  */
 package ultima.fantasia.status;
 
@@ -27,6 +28,12 @@
 	SpriteNamed leftArrow, rightArrow, botArrow, closeButton;
 	Charac charac;
 
+	/** Stat identifiers shared by the level-up taps and the number keys. */
+	private static final int STAT_FORCE = 0;
+	private static final int STAT_SPEED = 1;
+	private static final int STAT_ENDUR = 2;
+	private static final int STAT_MIND = 3;
+
 	public InputProStatus(AbstractGameScreen previousScreen,
 			Charac charac, SpriteNamed lA,
 			SpriteNamed rA, SpriteNamed botA, SpriteNamed closeButton,
@@ -76,39 +83,29 @@
 		} else if (charac.getStatsToDistribute() > 0
 				&& collision(statusScreen.getStatsPanel().getForce()
 						.getBoxBaseLevelUp())
-				&& charac.getForce() < charac.getMaxForce()) {
+				&& isBelowMax(STAT_FORCE)) {
 			// This runs only when points remain, the force level-up box was hit and force is below
 			// its maximum. If any test fails, the tap falls through to the later branches.
 			SP.click1();
-			charac.useStatsToDistribute();
-			charac.setForce1();
-			// The panel numbers are rebuilt so the raised stat and the remaining points show at
-			// once.
-			statusScreen.getStatsPanel().createStatsNumber();
+			raiseStat(STAT_FORCE);
 		} else if (charac.getStatsToDistribute() > 0
 				&& collision(statusScreen.getStatsPanel().getSpeed()
 						.getBoxBaseLevelUp())
-				&& charac.getSpeed() < charac.getMaxSpeed()) {
-			SP.click1();
-			charac.useStatsToDistribute();
-			charac.setSpeed1();
-			statusScreen.getStatsPanel().createStatsNumber();
+				&& isBelowMax(STAT_SPEED)) {
+			SP.click1();
+			raiseStat(STAT_SPEED);
 		} else if (charac.getStatsToDistribute() > 0
 				&& collision(statusScreen.getStatsPanel().getEndur()
 						.getBoxBaseLevelUp())
-				&& charac.getEndur() < charac.getMaxEnd()) {
-			SP.click1();
-			charac.useStatsToDistribute();
-			charac.setEndur1();
-			statusScreen.getStatsPanel().createStatsNumber();
+				&& isBelowMax(STAT_ENDUR)) {
+			SP.click1();
+			raiseStat(STAT_ENDUR);
 		} else if (charac.getStatsToDistribute() > 0
 				&& collision(statusScreen.getStatsPanel().getMind()
 						.getBoxBaseLevelUp())
-				&& charac.getMind() < charac.getMaxMind()) {
-			SP.click1();
-			charac.useStatsToDistribute();
-			charac.setMind1();
-			statusScreen.getStatsPanel().createStatsNumber();
+				&& isBelowMax(STAT_MIND)) {
+			SP.click1();
+			raiseStat(STAT_MIND);
 		} else if (collision(statusScreen.getStatsPanel().getEndur()
 				.getBoxMod())
 				|| collision(statusScreen.getStatsPanel().getForce()
@@ -163,6 +160,61 @@
 	}
 
 	/**
+	 * Tells whether the given stat is still below its maximum. Unknown identifiers count as
+	 * already at their maximum.
+	 */
+	private boolean isBelowMax(int stat) {
+		switch (stat) {
+		case STAT_FORCE:
+			return charac.getForce() < charac.getMaxForce();
+		case STAT_SPEED:
+			return charac.getSpeed() < charac.getMaxSpeed();
+		case STAT_ENDUR:
+			return charac.getEndur() < charac.getMaxEnd();
+		case STAT_MIND:
+			return charac.getMind() < charac.getMaxMind();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Spends one distributable point on the given stat. Callers check first that points remain
+	 * and that the stat is below its maximum.
+	 */
+	private void raiseStat(int stat) {
+		charac.useStatsToDistribute();
+		switch (stat) {
+		case STAT_FORCE:
+			charac.setForce1();
+			break;
+		case STAT_SPEED:
+			charac.setSpeed1();
+			break;
+		case STAT_ENDUR:
+			charac.setEndur1();
+			break;
+		case STAT_MIND:
+			charac.setMind1();
+			break;
+		}
+		// The panel numbers are rebuilt so the raised stat and the remaining points show at
+		// once.
+		statusScreen.getStatsPanel().createStatsNumber();
+	}
+
+	/**
+	 * Keyboard counterpart of the level-up boxes. It spends a point only when points remain and
+	 * the stat is below its maximum, and does nothing otherwise. Like the other keys, it plays no
+	 * click.
+	 */
+	private void raiseStatFromKey(int stat) {
+		if (charac.getStatsToDistribute() > 0 && isBelowMax(stat)) {
+			raiseStat(stat);
+		}
+	}
+
+	/**
 	 * Dragging is ignored and reported as not handled.
 	 */
 	@Override
@@ -171,8 +223,10 @@
 	}
 
 	/**
-	 * Escape and S both close the screen. The method returns true for every key, including
-	 * unmatched ones, so every key press counts as handled.
+	 * Escape and S both close the screen. The 1 to 4 keys, on the top row or the numpad, spend a
+	 * point on force, speed, endurance and mind when the level-up box for that stat would. The
+	 * method returns true for every key, including unmatched ones and number keys that raise
+	 * nothing, so every key press counts as handled.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -187,6 +241,14 @@
 		} else if (keycode == Keys.DOWN) {
 			S.SET_SCREEN(new SkillScreen(previousScreen,
 					Cons.SCREEN_SKILL, charac), true);
+		} else if (keycode == Keys.NUM_1 || keycode == Keys.NUMPAD_1) {
+			raiseStatFromKey(STAT_FORCE);
+		} else if (keycode == Keys.NUM_2 || keycode == Keys.NUMPAD_2) {
+			raiseStatFromKey(STAT_SPEED);
+		} else if (keycode == Keys.NUM_3 || keycode == Keys.NUMPAD_3) {
+			raiseStatFromKey(STAT_ENDUR);
+		} else if (keycode == Keys.NUM_4 || keycode == Keys.NUMPAD_4) {
+			raiseStatFromKey(STAT_MIND);
 		}
 		return true;
 	}
